The adapter decides between its three row layouts (one company per row, three logos per row, two priced logos per row) by repeating the same mTypeID test in getCount, getView and isNeedOnItemClick. A change to one copy that misses another breaks paging or clicks.

The list also treats every row as one kind. If the type changes while the adapter stays attached, a row built for one layout can be handed back to another layout's builder, and the holder cast fails.

The layout choice should be made in one place, and each layout's rows should be recycled only into that layout.

Today three public entry points each ask the same question of mTypeID. Types "1000" and "1" get one company per row, ID_3 gets three square logos per row, and everything else gets two logos with titles and prices. getCount encodes this as a nested ternary that returns mData.size(), getCountX(3) or getCountX(2). getView repeats the same nested ternary to pick getView1, getView3 or getViewOther. isNeedOnItemClick writes it a third way, as `!isEqual(...) ? (ID_3 ? false : false) : true`, which is just "is it one of the one-per-row types". The class comment already warns that a change to one must be made in all three. That warning is the design admitting it has no single source of truth.

The per-row numbers are duplicated a second time inside the builders. getViewOther computes `position * 2` and getView3 computes `position * 3`, and those literals must match what getCount passes to getCountX. If someone changes the grouping in getCount and forgets the builder, rows silently skip or repeat items. No error is raised.

There is also a recycling problem. The adapter never tells the list that its rows come in three shapes. Each builder assumes that any non-null convertView is one of its own. getView1 casts getTag() to HolderView1, getView3 to HolderView3, and getViewOther to HolderView. Because all rows report the same view type, the list keeps one pool of scrapped rows. Suppose mTypeID is changed on a live adapter, probably through a setter on TsouAdapter, followed by a data-changed notification. A row inflated from company_list_item_1 can then arrive as convertView in getViewOther. The cast of its HolderView1 tag to HolderView throws ClassCastException. Nothing in the lines here stops that.

Here is a concrete case under the present code. The list shows type "1" with five items, so there are five rows, each tagged with a HolderView1. The type then becomes "10" and the list is refreshed. getCount now returns getCountX(2), which is probably three rows. For row 0 the list offers one of the scrapped single-company rows as convertView. getViewOther takes the else branch and casts the tag to HolderView, and the bind crashes. The reverse switch from "10" to "1" fails the same way in getView1.

Under the new code, the same switch behaves differently. getItemViewType returns 2 for every position once the type is "10", while the scrapped rows were recorded as type 0. The list's pool for type 2 is empty, so convertView is null and getViewOther inflates image_list_item fresh. The type-0 rows just wait in their own pool.

I want one protected method, getRowKind, that maps mTypeID to one of three small constants: ROW_SINGLE, ROW_TRIPLE and ROW_DOUBLE. A second method, getItemsPerRow, maps a kind to 1, 3 or 2. getCount, getView and isNeedOnItemClick all become short readers of getRowKind. getViewOther and getView3 compute their first index as position times getItemsPerRow of their own kind. The grouping number then lives in exactly one switch, shared by the count and the binders. I keep the one-per-row branch of getCount returning mData.size() rather than getCountX(1). I am not certain getCountX(1) is identical in every case, and the one-per-row count must stay exactly what it is. getView1 still maps position straight to mData.

For recycling, I override getViewTypeCount to return 3 and getItemViewType to return getRowKind(). Numbering the constants 0, 1 and 2 keeps every returned type inside the range the list requires. getViewTypeCount is read by the list once, when the adapter is attached, so it must be a constant. A count that depends on mTypeID would be wrong, and 3 covers every layout the adapter can ever produce. getItemViewType ignores the position because every row of the list shares the current layout. That is exactly the property the builders rely on.

I considered an alternative suggested by the builders themselves: checking the holder class of convertView and discarding it on a mismatch. That would hide the problem in three places instead of fixing it in one, and it throws away rows the list could reuse later. Declaring view types is what the adapter contract provides for rows of different shapes. It also lets the list keep each pool warm.

A simpler approach would be to collapse the ternaries in place and leave the numbers as literals. That reads better, but it still leaves three copies of the decision and two copies of the per-row numbers. The point is that a subclass, or a later maintainer, can add a type mapping by overriding or editing getRowKind alone. That is why getRowKind and getItemsPerRow are protected rather than private. The subclass that extends this adapter already overrides getCount, getView and isNeedOnItemClick only to call super. It keeps getting the same results, because the super methods return the same values as before.

Observable behaviour must stay the same for every type, so here are the values under the new code. Type "1" with five items gives getCount 5, isNeedOnItemClick true, view type 0, and getView1 binding position 3 to item 3. Type ID_3 with seven items gives getCountX(3), isNeedOnItemClick false, and view type 1. Row 2 starts at index 2 × 3 = 6, so getView3 shows item 6 and hides the other two cells, exactly as its doc comment says. Type "10", or any unknown type including a null mTypeID, falls to ROW_DOUBLE: getCountX(2), false, view type 2. Row 2 starts at index 4, as before.

The null case deserves a check. The old code called HelpClass.isEqual(mTypeID, ...) and TypeConstant.ID_3.equals(mTypeID) in the same order that getRowKind now does. Whatever those calls did for null before, they still do, and the result still falls through to the two-per-row layout.

The getItemsPerRow switch returns 1 for ROW_SINGLE through its default branch. That is only consulted conceptually, since getCount short-circuits the single kind to mData.size(). Keeping it meaningful means an override that does call getItemsPerRow(ROW_SINGLE) gets the honest answer. The first-cell comment in getView3 stays true. getCount still never reports a row whose first index is past the end, because the same per-row number now feeds both sides. The class header comment currently says the type test is repeated in three methods, so it has to be rewritten to point at getRowKind and to mention the separate view types.

A test should pin down several things. getCount, isNeedOnItemClick and getItemViewType should return the values above for "1000", "1", ID_3, "10" and null. getViewTypeCount should be 3 regardless of type. For each grouped kind, the first index a row reads should equal position times the number getCount was built from. The valuable regression test is to create a row with type "1", change the type to "10", and ask getView for position 0 with a null convertView. It should build an image_list_item row, and getItemViewType should differ between the two types, so the list never offers the old row again.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a list of ImageListBean items in one of three layouts chosen by mTypeID: one
  * company per row with logo, title, address and phone for types "1000" and "1", three square logos
- * per row for ID_3, and two logos with titles and prices per row for every other type. getCount,
- * getView and isNeedOnItemClick each repeat the same type test, so a change to one must be made in
- * all three. The grouped layouts read items at position times two or three, which must match the
- * per-row number getCount hands to getCountX. Cells register this adapter as their click listener
- * and carry their bean or index as a tag.
+ * per row for ID_3, and two logos with titles and prices per row for every other type. The type
+ * test lives only in getRowKind; getCount, getView, isNeedOnItemClick and getItemViewType all ask
+ * it, and the grouped layouts read items at position times getItemsPerRow, the same number getCount
+ * hands to getCountX. Each layout is its own view type, so a recycled row is only handed back to
+ * the builder that made it. Cells register this adapter as their click listener and carry their
+ * bean or index as a tag.
  */
 package tsou.lib.adapter;
 
@@ -26,19 +27,66 @@
 
 public class CompanyAdapter extends TsouAdapter<ImageListBean>
 {
+    /**
+     * Row layout of types "1000" and "1": one company per row, built by getView1.
+     */
+    protected static final int ROW_SINGLE = 0;
+    /**
+     * Row layout of ID_3: three square logos per row, built by getView3.
+     */
+    protected static final int ROW_TRIPLE = 1;
+    /**
+     * Row layout of every other type, "10" and ID_400 included: two logos with titles and prices
+     * per row, built by getViewOther.
+     */
+    protected static final int ROW_DOUBLE = 2;
+    /**
+     * Number of row layouts above; each is its own view type, numbered by its constant.
+     */
+    private static final int ROW_KIND_COUNT = 3;
 
     public CompanyAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * The single place that turns mTypeID into a row layout. getCount, getView, isNeedOnItemClick
+     * and getItemViewType all ask this method, so they cannot fall out of step with each other.
+     */
+    protected int getRowKind()
+    {
+        if (HelpClass.isEqual(mTypeID, "1000", "1"))
+        {
+            return ROW_SINGLE;
+        }
+        return TypeConstant.ID_3.equals(mTypeID) ? ROW_TRIPLE : ROW_DOUBLE;
+    }
+
+    /**
+     * Items shown by one row of the given layout. The grouped builders read items from position
+     * times this number, and getCount hands the same number to getCountX.
+     */
+    protected int getItemsPerRow(int rowKind)
+    {
+        switch (rowKind)
+        {
+        case ROW_TRIPLE:
+            return 3;
+        case ROW_DOUBLE:
+            return 2;
+        default:
+            return 1;
+        }
     }
 
     @Override
     public int getCount()
     {
-        // Types "1000" and "1" show one item per row, as getView builds them. ID_3 packs three
-        // items per row, and every other type, "10" and ID_400 included, packs two. getCountX
-        // receives that per-row number.
-        return HelpClass.isEqual(mTypeID, "1000", "1") ? mData.size() : TypeConstant.ID_3.equals(mTypeID) ? getCountX(3) : getCountX(2);
+        // One-per-row types count every item, as getView1 builds them; the grouped types count
+        // rows of getItemsPerRow items each.
+        int rowKind = getRowKind();
+        return rowKind == ROW_SINGLE ? mData.size() : getCountX(getItemsPerRow(rowKind));
     }
 
     /**
@@ -48,15 +96,42 @@
     @Override
     public boolean isNeedOnItemClick()
     {
-        return !HelpClass.isEqual(mTypeID, "1000", "1") ? (TypeConstant.ID_3.equals(mTypeID) ? false : false) : true;
+        return getRowKind() == ROW_SINGLE;
+    }
+
+    /**
+     * The three layouts inflate different rows with different holders, so the list keeps a
+     * separate pool of recycled rows for each. The list reads this once, so it covers every
+     * layout rather than only the current one.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Every row of the list uses the layout of the current type, so a row recycled while another
+     * type was shown is never handed to a builder whose holder it does not carry.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getRowKind();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return HelpClass.isEqual(mTypeID, "1000", "1") ? getView1(position, convertView, parent) : TypeConstant.ID_3.equals(mTypeID) ? getView3(position, convertView,
-                parent) : getViewOther(position, convertView, parent);
-
+        switch (getRowKind())
+        {
+        case ROW_SINGLE:
+            return getView1(position, convertView, parent);
+        case ROW_TRIPLE:
+            return getView3(position, convertView, parent);
+        default:
+            return getViewOther(position, convertView, parent);
+        }
     }
 
     /**
@@ -97,7 +172,7 @@
 
 
         // 每行两项
-        int count = position * 2;
+        int count = position * getItemsPerRow(ROW_DOUBLE);
         // Restores both cells first, because a recycled row may have had a cell hidden when it
         // last showed the short final row.
         try
@@ -224,7 +299,7 @@
             holder = (HolderView3) convertView.getTag();
         }
 
-        int count = position * 3;
+        int count = position * getItemsPerRow(ROW_TRIPLE);
         // The first cell is read outside any try, so getCount must never report a row whose first
         // index is past the end of mData.
         String image_url = mData.get(count).getLogo();
